When a listener fails while a repository change is being delivered, the warning's text is only the listener's class name. It should say that a listener failed, for which event type and in which sandbox, so administrators can trace it. Delivery to other listeners must not change.

fireRepositoryChanged calls each listener in its own try block and, when one throws, writes a warning whose whole message is listener.getClass().getName(), with the throwable attached. The isolation is right, but the text is thin. The stack trace tells me where the listener broke, yet nothing in the message says that this was a failed delivery, which kind of RepositoryEvent was being delivered, or which sandbox it concerned. All three are at hand at that point, because the event is the method's argument and the sandbox is this object.

I want one sentence that keeps the listener's class name and adds the event's class name and the sandbox id. I use the event's runtime class because the loop only knows the base type, and SandboxedRepository fires a RepositoryProgressEvent through this method, so the concrete name really does separate cases. Printing the event itself would depend on whatever its toString gives, which I would have to check. The wording goes into a small private method so the catch block stays short. The level, the logger and the attached throwable stay as they are.

Take a listener com.example.IndexListener that throws while a RepositoryProgressEvent is delivered in sandbox 42. Today the message is just com.example.IndexListener. With the new wording it reads "Sandbox listener com.example.IndexListener failed to handle", then the full class name of the event, then "for sandbox 42." A sandbox whose id is null simply prints null there. Anyone who matches log lines on the bare class name as the entire message will notice the difference; a search for the class name inside the message still finds it.

The one new dependency is getId(), which now runs inside the catch block, so an implementation that throws there would stop the loop. That is unlikely to matter, since SandboxedRepository already calls getId() on the sandbox to build its progress event before firing. A test should register a throwing listener followed by a recording one, then check that the second still receives the event and that the single warning carries the throwable, both class names and the sandbox id.

@@ -59,14 +59,15 @@
     // Iterates over a copy taken under the set's lock, so listeners may be added or removed
     // during this loop.
     for (SandboxListener listener: new ArrayList<SandboxListener>(this.sandboxListeners)) {
-      // Each listener runs in its own try block, so one that throws is logged as a warning under
-      // its class name and the others still receive the event.
+      // Each listener runs in its own try block, so one that throws is logged as a warning that
+      // names the listener, the event type and this sandbox, and the others still receive the
+      // event.
       try {
         listener.repositoryChanged(e);
       }
       catch (Throwable t) {
         ADFLogger logger = ADFLogger.createADFLogger(Sandbox.class);
-        logger.warning(listener.getClass().getName(), t);
+        logger.warning(describeListenerFailure(listener, e), t);
       }
     }
     // The event is logged once, after every listener has been called, even when some of them
@@ -143,5 +144,16 @@
     this.sandboxListeners = Collections.synchronizedSet(new LinkedHashSet<SandboxListener>(3));
   }
 
+  /**
+   * Builds the warning text for a listener that threw while handling an event. The event is
+   * identified by its runtime class, because listeners receive different kinds of
+   * RepositoryEvent.
+   */
+  private String describeListenerFailure(SandboxListener listener, RepositoryEvent e) {
+    return "Sandbox listener " + listener.getClass().getName() +
+      " failed to handle " + e.getClass().getName() +
+      " for sandbox " + getId() + ".";
+  }
+
   private static final long serialVersionUID = 1389389415482L;
 }
